When the data-limit panel has unsaved input, pressing back the first time only shakes the sheet. Nothing explains why the panel stayed open. Tapping outside in the same state already shows the "exit without saving" tip. The back key should give the same tip, so users know a second press within the window discards their input. Both paths should keep sharing the same warning window.

There are two handlers guarding unsaved input, and they behave differently. The outside-touch handler runs on ACTION_UP when input is present and more than 2000 ms have passed since lastBackPressTime. It shows a Toast with R.string.exit_without_saving_tip, calls doFeedbackAnimation on the parent sheet and restamps lastBackPressTime. The back-key handler reaches its else branch under the same two conditions. There it turns off cancel on the sheet, plays the feedback animation and restamps the time, but it never shows the tip. A keyboard or gesture-back user therefore sees the sheet wobble with no hint of what a second press will do.

I want one warning routine that both handlers call: the tip, the shake and the timestamp. The back-key handler keeps its own extra step of calling setCancelable(false) before the warning. That flag is what stops this back press from closing the sheet, because the listener still returns false and lets the key through. Adding only a Toast line to the back branch would also work. But it would leave two copies of the same three-step sequence that have already drifted apart once, so I'd rather have the outside tap call the routine too. Its dismiss path stays the same.

Take the case with input present and lastBackPressTime at 0, with back released at 10,000 ms. The difference is 10,000, which is above 2000. Today that press sets cancelable to false, shakes the sheet and stores 10,000. Afterwards it does all of that and also shows the tip. A second release at 11,500 gives 1,500, which is not above 2000. Both before and after, that press re-enables cancel and passes through with no tip. With no input, the back key always takes the cancelable-true path, and that path is unchanged. For an outside tap the visible result is identical to today: tip, shake, timestamp, or dismiss.

The routine uses getContext() for the Toast, just as the outside-touch code does now. Key events reach this listener only while the dialog is showing, so the fragment is probably attached at that point. I don't add a separate guard the existing path doesn't have. The timestamp field stays shared, so a back press followed within 2000 ms by an outside tap still dismisses, and the reverse still lets the back press through. The class header comment says the first attempt "only shakes the sheet", which is wrong once both paths show the tip, so I reword it. The comment above the back-key condition gets the same correction.

A test should put text into the child so getInputNotEmpty is true, dispatch a back ACTION_UP to the dialog key listener, and assert that the latest toast text is the exit tip and that the sheet is not cancelable. A second back ACTION_UP right after should produce no new toast and leave the sheet cancelable again. A case with empty input should show no toast at all.

@@ -5,8 +5,8 @@
  * touch, key and drag listeners and attaches the child; onActivityCreated then binds the view
  * model's enabled, title and snooze LiveData to the save item, the title and the divider. While
  * the child reports non-empty input, back presses and outside taps share one 2000 ms window in
- * lastBackPressTime: the first attempt only shakes the sheet, and a repeat inside the window is
- * allowed through.
+ * lastBackPressTime: the first attempt shows the exit-without-saving tip and shakes the sheet, and a
+ * repeat inside the window is allowed through.
  */
 package com.oplus.trafficmonitor.view.billingcycle;
 
@@ -99,7 +99,8 @@
             // Example: last warning at 10,000 ms and back released at 11,500 ms gives 1,500, not
             // above 2000, so warningExpired is false and the press is let through.
             boolean warningExpired = System.currentTimeMillis() - dataLimitPanelFragment.lastBackPressTime > 2000;
-            // With unsaved input, a back press only plays the feedback animation instead of closing the panel.
+            // With unsaved input, a back press shows the exit tip and plays the feedback animation
+            // instead of closing the panel.
             if (!dataLimitPanelFragment.requirePreferenceFragment().getInputNotEmpty() || !warningExpired) {
                 Fragment parentFragment = dataLimitPanelFragment.getParentFragment();
                 COUIBottomSheetDialogFragment sheetFragment = parentFragment instanceof COUIBottomSheetDialogFragment ? (COUIBottomSheetDialogFragment) parentFragment : null;
@@ -110,22 +111,15 @@
                 }
             } else {
                 Fragment parentFragment2 = dataLimitPanelFragment.getParentFragment();
-                COUIBottomSheetDialogFragment feedbackSheetFragment = null;
                 COUIBottomSheetDialogFragment cancelableSheetFragment = parentFragment2 instanceof COUIBottomSheetDialogFragment ? (COUIBottomSheetDialogFragment) parentFragment2 : null;
                 if (cancelableSheetFragment != null) {
                     // Turns cancel off so the back press, passed on below, does not close the
                     // sheet while the warning shows.
                     cancelableSheetFragment.setCancelable(false);
                 }
-                Fragment parentFragment3 = dataLimitPanelFragment.getParentFragment();
-                if (parentFragment3 instanceof COUIBottomSheetDialogFragment) {
-                    feedbackSheetFragment = (COUIBottomSheetDialogFragment) parentFragment3;
-                }
-                if (feedbackSheetFragment != null) {
-                    feedbackSheetFragment.doFeedbackAnimation();
-                }
-                // Starts the 2000 ms window in which a repeat press is allowed through.
-                dataLimitPanelFragment.lastBackPressTime = System.currentTimeMillis();
+                // Same tip and shake as an outside tap; starts the 2000 ms window in which a
+                // repeat press is allowed through.
+                dataLimitPanelFragment.showUnsavedInputWarning();
             }
             // The key is never consumed here; only the cancelable flag set above decides what the
             // back press does.
@@ -158,18 +152,26 @@
             // Example: input present and 2,500 ms since the last warning shows the toast and
             // shake; a second tap 800 ms later fails the check and dismisses.
             if (dataLimitPanelFragment.requirePreferenceFragment().getInputNotEmpty() && System.currentTimeMillis() - dataLimitPanelFragment.lastBackPressTime > 2000) {
-                Toast.makeText(dataLimitPanelFragment.getContext(), dataLimitPanelFragment.getString(R.string.exit_without_saving_tip), Toast.LENGTH_SHORT).show();
-                Fragment parentFragment = dataLimitPanelFragment.getParentFragment();
-                COUIBottomSheetDialogFragment sheetFragment = parentFragment instanceof COUIBottomSheetDialogFragment ? (COUIBottomSheetDialogFragment) parentFragment : null;
-                if (sheetFragment != null) {
-                    sheetFragment.doFeedbackAnimation();
-                }
-                dataLimitPanelFragment.lastBackPressTime = System.currentTimeMillis();
+                dataLimitPanelFragment.showUnsavedInputWarning();
             } else {
                 dataLimitPanelFragment.dismissPanel();
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the exit-without-saving tip, shakes the sheet and starts the 2000 ms window in
+     * lastBackPressTime shared by the back key and outside taps.
+     */
+    private final void showUnsavedInputWarning() {
+        Toast.makeText(getContext(), getString(R.string.exit_without_saving_tip), Toast.LENGTH_SHORT).show();
+        Fragment parentFragment = getParentFragment();
+        COUIBottomSheetDialogFragment sheetFragment = parentFragment instanceof COUIBottomSheetDialogFragment ? (COUIBottomSheetDialogFragment) parentFragment : null;
+        if (sheetFragment != null) {
+            sheetFragment.doFeedbackAnimation();
+        }
+        this.lastBackPressTime = System.currentTimeMillis();
     }
 
     private final void attachContentFragment() {
